Saving an avatar over an existing one can destroy the good picture. `saveBitmap` empties the file at the given path before encoding starts, so a full disk or an encoding failure leaves an empty or cut-off JPEG there. It also ignores an error while closing the file, so it can report success for a picture that was not fully stored.

A failed save should leave the previous picture untouched, or no file if there was none, with no debris behind. True should mean the whole picture is in place. Briefly needing space for both pictures is acceptable.

The trouble in `saveBitmap` starts with the line that opens the output. `new FileOutputStream(file)` on an existing file truncates it at once, before `bitmap.compress` has produced a single byte. From then on the earlier picture is gone, and whatever follows decides only whether something usable takes its place. The method promises to replace the file, but what it does is destroy first and write second.

There are several ways for the second half to go wrong. `compress` can return false, which is how it normally signals that the encoder or the stream underneath has failed. It can also throw a runtime exception, for instance when the bitmap has already been recycled. In each case the method returns false or lets the exception out, and the file at `path` stays empty or holds only the start of a JPEG. Nothing cleans it up.

A second fault sits in the `finally` block. The exception from `out.close()` is swallowed with a `// nothing` comment, while the return value has already been settled by `compress`. Some file systems report a write problem only at close, so the method can answer true for a picture that did not fully reach storage. That makes the return value unreliable exactly when it matters.

It matters more because of how the method is used. The avatar presenters and the name-and-icon screens call it as a bare statement and do not look at the result. They then probably go on to read or upload whatever lies at that path. A damaged file left there is therefore likely to travel further, and the boolean alone does not protect anyone. The state of the file on disk has to be right by itself.

So I want the picture built somewhere else and put under its real name only when it is complete. I take a sibling file whose name is the target path plus `.tmp`, encode into that, close it, and then call `renameTo`. On Android a rename within one folder replaces the existing target in a single step, so a reader finds either the old picture or the new one. Keeping the temporary file in the same folder is essential, since a rename across storage volumes fails.

One alternative is to compress into a `ByteArrayOutputStream`, which the class already imports, and write the bytes only after encoding succeeds. That handles encoder failures but not a full disk, because the target would still be truncated before the bytes are written. It also holds a whole quality-100 JPEG in memory next to the bitmap. Another option is to delete the target on failure. That removes the broken file but still loses the good one, so it solves only half of the problem.

I also consider `File.createTempFile` for a unique name. If the process dies in the middle of a save, each unique name would stay behind forever, whereas a fixed suffix means the next save to the same path simply overwrites the leftover. The price is that two simultaneous saves to one path share the temporary file. Today two such saves already write into the same target, so this is not a new hazard, and I leave it alone.

The writing itself moves into a private helper, `writeJpeg`, so that its stream handling stays apart from the replacement logic. It closes the stream inside the `try`, after `compress`, and lets an `IOException` from that close propagate. The `finally` closes again quietly for the case where `compress` throws. Closing a `FileOutputStream` twice is harmless, so the success path loses nothing. `saveBitmap` catches the exception as it does today, logs it through `ImageLog.logError` and returns false.

Take an `avatar.jpg` of 60,000 bytes, a new picture that encodes to 200,000 bytes, and storage that runs out after 80,000 of them. Under the present lines the old file is cut to zero, a partial picture is written, `compress` returns false and the method returns false, with a broken `avatar.jpg` left behind. Under the new lines the partial data goes to `avatar.jpg.tmp`, `writeJpeg` returns false, the `finally` block deletes that file, and the original 60,000 bytes remain under their name. The return value is still false. When the whole 200,000 bytes fit, both versions return true and leave the same JPEG data at `avatar.jpg`, as the format and the quality of 100 do not change.

Cleanup hangs on a `saved` flag that turns true only after the rename. Using the flag instead of deleting every time avoids touching a temporary file that another save may just have created. Because the deletion is in `finally`, it also covers a runtime exception from `compress`, which still reaches the caller as before. A refused rename, such as when `path` is a directory, becomes an `IOException`, so it is logged and answered with false like the other file errors. If the parent folder can't be created, opening the temporary file fails in the same way that opening the target does now.

There are costs to accept. Old and new picture exist side by side for a moment, so a save that fits today only because the old file is emptied first can now fail, though the old picture then survives. The folder must also allow a new file to be created, not merely the existing one to be rewritten. For avatar paths that the app makes itself this probably holds, but it is worth checking. After a failure a caller that ignores the result finds the previous picture instead of a broken one, and that is the intended outcome.

Tests should pin down the file contents as well as the boolean. With an existing picture and a bitmap whose `compress` returns false, the old bytes must be unchanged, the result false and no `.tmp` file present. The same check belongs to a `compress` that throws, with the exception still coming out. With no earlier file, a failure must leave the path absent. A successful save over an existing file must return true, contain the new picture and leave no sibling, and a stale `.tmp` from an interrupted run must not disturb it.

@@ -4,7 +4,8 @@
  * decodeBytes first reads only the image bounds, then gets a sample size from
  * calculateInSampleSize (built on computeSampleRatio), then decodes the pixels at that size.
  * toCircle, prepareBitmap and saveBitmap work on finished bitmaps and share no state with the
- * decoding path.
+ * decoding path. saveBitmap encodes into a temporary file next to the target with writeJpeg and
+ * renames it afterwards, so a failed save never damages a picture that is already there.
  */
 package com.iqiyi.selmeno;
 
@@ -26,6 +27,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Appended to the target path while a picture is being written. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next save to the same path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Buffers the whole stream because decodeBytes reads the data twice, once for bounds and once
@@ -123,7 +130,10 @@
 
     /**
      * Writes the bitmap to path as JPEG, creating the folder if needed and replacing any file
-     * there. Returns false when the file can't be written.
+     * there. The picture is moved to path only once it is complete: when saving fails, path keeps
+     * the file it had before, or stays absent if there was none. Returns true only when the whole
+     * picture is in place, and false when it can't be encoded, written or moved. While saving, the
+     * folder needs room for the old and the new picture together.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
@@ -136,20 +146,26 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Same folder as the target, because a rename can't cross storage volumes.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            if (writeJpeg(temp, bitmap)) {
+                // Replaces an existing target in one step, so readers see the old picture or the
+                // new one, never a part of it.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Can't move " + temp + " to " + file);
+                }
+                saved = true;
+            }
+            return saved;
         } catch (IOException e) {
             ImageLog.logError("BitmapUtil", e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing
-                }
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!saved) {
+                temp.delete();
             }
         }
     }
@@ -182,6 +198,29 @@
     }
 
     /**
+     * Encodes the bitmap into file, overwriting it. Returns false when the bitmap can't be
+     * encoded; throws when the file can't be opened or closed. On any failure the file may hold
+     * partial data, which the caller has to remove.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Closed here and not only below, because a write error may show up as late as close
+            // and must then count as a failed save.
+            out.close();
+            return written;
+        } finally {
+            try {
+                // Does nothing if the stream is already closed.
+                out.close();
+            } catch (IOException ignored) {
+                // nothing
+            }
+        }
+    }
+
+    /**
      * Calculate the scale which can be used in
      * {@link BitmapFactory.Options#inSampleSize} while
      * decoding the bounded image
